The home header's weather never switches to the located city. In fixed-city mode the header loads once at startup, usually for the default city because no location is known yet. When the application later reports a location, the reload finds a temperature already cached and does nothing, so the wrong city stays on screen. That reload also may not run on the UI thread, yet it builds the Handler that updates the header. Once a location is known, the header should show that city's weather, update safely from any thread, and stay unchanged when the city has not changed.

The weather header exists only for special-category apps. `initSpecial1View` calls `loadWeatherInfo` once during `onCreate`. When `HOME_IS_WEATHER_FIXED` is set, it also registers a `NotifyLocation` callback with the application, and that callback calls `loadWeatherInfo` again from `knowLocation`. The callback only makes sense if the city can change once a location is known. The worker thread in `loadWeatherInfo` reads `StaticConstant.city` in fixed mode, so that field is probably filled in from the location before `knowLocation` fires.

The worker fetches only when `AppShareData.weatherBean` is null or has an empty `getTemp1()`. At startup `StaticConstant.city` is probably still empty. `HelpClass.isEmpty(city)` then falls back to the `tsou_city_tianqi` resource, and the bean ends up holding that city's weather with a real temperature. When the location arrives, the second call sees a filled temperature, skips the fetch, and repaints the same data. The located city is never fetched, so the callback has no visible effect. The comment next to it even admits that the reload only fetches when the shared bean has no temperature yet.

Take a concrete case. The resource names city A, and the device is later located in city B. Today the first load resolves A, fetches it, and stores a bean with temperature "25". `knowLocation` fires with `StaticConstant.city` set to B. The worker checks the temperature, finds "25", skips the fetch, and the header keeps saying A. After the fix, the first load records A as the city this screen asked for. The location reload resolves B, sees that B differs from A, fetches B, records B, and the header shows B. If the device is located in A itself, the reload resolves A, finds it equal to the recorded city, and does not fetch again.

There is a second weakness on the same path. `loadWeatherInfo` builds a fresh `Handler` with the no-argument constructor every time it runs. Called from `onCreate`, that Handler binds to the main looper. Called from `knowLocation`, it binds to whatever thread the application uses to deliver the location, which is probably a location listener thread. If that thread has no looper, `new Handler()` throws. If it has a non-main looper, `handleMessage` touches `mWeatherImageView` and `mWeatherTextView` off the UI thread. Either way, the very reload I want to make useful would crash or misbehave.

I fix that by making the Handler a field created when the activity is constructed. Activities are instantiated on the main thread, so a field initialiser binds it to the main looper regardless of which thread later calls `loadWeatherInfo`. The worker thread already exists and is started with `new Thread(...).start()`, which is fine from any thread. So only the Handler needed moving.

The old Handler also read `mWeatherDrawable` and `mWeatherTemp1` from fields the worker set just before sending an empty message. It read the city name from `AppShareData.weatherBean` at handle time. With two loads now able to overlap, the startup load and the location reload, one worker could overwrite those fields between the other's send and its handling. Instead I send the drawable, the temperature and the city name together in the message as an `Object[]`. The Handler reads only the message, and the two fields become unnecessary. They are private, so removing them affects nothing outside the class.

For deciding when a reload must fetch, I considered comparing the resolved city with `AppShareData.weatherBean.getCityName()`. The name the weather service returns may not match the string passed in character for character. For example, a suffix could differ, which would force a fetch on every reload. A private `mWeatherCity` holding the exact string this screen last resolved is a reliable comparison. It is written by worker threads and read by others, so I mark it volatile. It is recorded only when a load ends with a non-empty temperature. A failed fetch therefore leaves it unset, and the next reload tries again.

The new decision is a boolean parameter on `loadWeatherInfo`. The startup call passes false and behaves exactly as today: it fetches only when the shared bean lacks a temperature. The `knowLocation` call passes true. It fetches when the resolved city differs from `mWeatherCity`, even if a temperature is cached. I kept the cache rule for the non-refresh case on purpose. `AppShareData.weatherBean` is shared, and reusing data loaded by an earlier screen is the existing design.

City resolution moves out of the fetch branch because the comparison needs it either way. The rule stays the same: `StaticConstant.city` in fixed mode, otherwise the resource, and the resource again when the chosen string is empty. I write the fallback as a separate empty check rather than the inline ternary, so the resolved value is available for the comparison and for recording. When the cached bean is reused without a fetch, I still record the resolved city. That city is what this screen believes it is showing, and the next location reload compares against it.

The fetch itself remains outside the try block, as today, and the display part remains inside it. I am not widening exception handling here. That would change what happens when `WeatherUtil.getWeatherJosn` throws, and this task does not ask for it.

The message handler now checks `isFinishing()` before touching views. I also add an `onDestroy` that removes any queued weather message. The location callback is held by the application and can outlive the screen. A reload started just before the activity goes away would otherwise post into a dead header. Neither of these changes what a live screen shows.

The class header comment and the comment inside the `knowLocation` callback both describe the weather loading. I update the first to mention the refetch on a reported location. I rewrite the second because its claim that the reload only fetches without a cached temperature stops being true. The other comments near the changed code, such as the one saying that `loadWeatherInfo` depends on `initSpecial1View` having looked up the views, remain accurate.

Nothing outside the weather header changes. `loadWeatherInfo` is private, so changing its signature affects only the two call sites in `initSpecial1View`. `AppStart`, `MainHomeActivity` and the test harness only start the activity or use `action`, and both stay the same. Tab building, the broadcast receiver and back handling are untouched. Non-special apps never call `loadWeatherInfo`, so the new Handler field simply sits idle for them.

A test should pin down three things. First, with a cached bean for city A, a refresh that resolves B triggers a fetch and the header shows B. Second, a refresh that resolves A again does not fetch. Third, the startup load with a cached temperature still skips the fetch. A test should also call the reload from a background thread without a looper and expect no exception, with the header text updated once the main looper runs.

@@ -5,7 +5,8 @@
  * checks send a numbered message to MainHomeActivity.handler, while MyBroadcastreceiver,
  * registered only between onResume and onPause for the "Map" action, rewrites the slot at position
  * and starts it. For special-category apps a header with logo and optional weather is shown,
- * filled by a background thread through a UI Handler. Back returns to the home tab first and asks
+ * filled by a background thread through a UI Handler and fetched again when a reported location
+ * changes the city. Back returns to the home tab first and asks
  * before quitting.
  */
 package tsou.lib.activity;
@@ -70,8 +71,28 @@
 	private ImageView bottom_bar2;
 	private TextView mWeatherTextView;
 	private LinearLayout layout_bar;
-	private Drawable mWeatherDrawable;
-	private String mWeatherTemp1;
+	/**
+	 * City this screen last resolved for a successful weather load. A reload after a location is
+	 * reported fetches again only when the resolved city differs from it.
+	 */
+	private volatile String mWeatherCity;
+	private static final int MSG_WEATHER_LOADED = 0;
+	/**
+	 * Shows a loaded weather on the header. It is created with the activity, so it is bound to the
+	 * UI thread whichever thread asks for a reload. The drawable, temperature and city name travel
+	 * in the message, so two overlapping loads cannot mix their values.
+	 */
+	private final Handler mWeatherHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_WEATHER_LOADED && !isFinishing()
+					&& msg.obj instanceof Object[]) {
+				Object[] data = (Object[]) msg.obj;
+				mWeatherImageView.setBackgroundDrawable((Drawable) data[0]);
+				mWeatherTextView.setText(data[1] + "\n" + data[2]);
+			}
+			super.handleMessage(msg);
+		}
+	};
 	public static String cityName;
 	private Context mContext;
 
@@ -128,17 +149,18 @@
 			// 显示天气布局
 			mHomeWeatherLayout.setVisibility(View.VISIBLE);
 			// 加载天气数据
-			loadWeatherInfo();
+			loadWeatherInfo(false);
 			//注册回调接口
 			if(TsouConfig.HOME_IS_WEATHER_FIXED){
 				((TsouApplication) getApplication()).setNotifyLocation(new TsouApplication.NotifyLocation() {
 					// In fixed-city mode weather is loaded again once the application reports a
-					// location. The reload only fetches when the shared bean has no temperature
-					// yet.
+					// location. The reload fetches again when the resolved city differs from the
+					// one last loaded, even if the shared bean already holds a temperature. It may
+					// run on any thread; the header is updated through mWeatherHandler.
 					@Override
 					public void knowLocation() {
 						// 加载天气数据
-						loadWeatherInfo();
+						loadWeatherInfo(true);
 					}
 				});
 			}
@@ -148,46 +170,46 @@
 	}
 	/**
 	 * 加载天气信息
-	 */
-	private void loadWeatherInfo() {
-		// 设置天气信息
-		final Handler handler = new Handler() {
-			// When created from onCreate this Handler runs on the UI thread, so views are touched
-			// here rather than in the worker thread. It reads the two fields the worker set just
-			// before sending.
-			public void handleMessage(Message msg) {
-				mWeatherImageView.setBackgroundDrawable(mWeatherDrawable);
-				mWeatherTextView.setText(mWeatherTemp1 + "\n"
-						+ AppShareData.weatherBean.getCityName());
-				super.handleMessage(msg);
-			}
-		};
+	 * 
+	 * @param refresh
+	 *            true when the city may have changed since the last load; the weather is then
+	 *            fetched again if the resolved city differs from the one last loaded
+	 */
+	private void loadWeatherInfo(final boolean refresh) {
 		// 加载天气状态信息
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Fixed mode uses StaticConstant.city; otherwise, or when that city is empty,
+				// the tsou_city_tianqi string resource is the city.
+				String city = TsouConfig.HOME_IS_WEATHER_FIXED ? StaticConstant.city
+						: getString(R.string.tsou_city_tianqi);
+				if (HelpClass.isEmpty(city)) {
+					city = getString(R.string.tsou_city_tianqi);
+				}
 				// A cached temperature in the shared AppShareData.weatherBean skips the network
-				// fetch, so data loaded by any earlier call is reused.
-				if (AppShareData.weatherBean == null
+				// fetch, so data loaded by any earlier call is reused. A refresh fetches anyway
+				// when the city differs from the one this screen last loaded.
+				boolean cityChanged = refresh && !city.equals(mWeatherCity);
+				if (cityChanged || AppShareData.weatherBean == null
 						|| AppShareData.weatherBean.getTemp1() == null
 						|| "".equals(AppShareData.weatherBean.getTemp1())) {
-					// Fixed mode uses StaticConstant.city; otherwise, or when that city is empty,
-					// the tsou_city_tianqi string resource is the city.
-					String city = TsouConfig.HOME_IS_WEATHER_FIXED ? StaticConstant.city
-							: getString(R.string.tsou_city_tianqi);
-					AppShareData.weatherBean = WeatherUtil.getWeatherJosn(HelpClass.isEmpty(city)? getString(R.string.tsou_city_tianqi) : city,mContext);
+					AppShareData.weatherBean = WeatherUtil.getWeatherJosn(city, mContext);
 
 				}
 				try {
 					if (AppShareData.weatherBean != null
 							&& !"".equals(AppShareData.weatherBean.getTemp1())
 							&& AppShareData.weatherBean.getTemp1() != null) {
-						// The drawable and temperature are stored in fields before the message is
-						// sent, because the Handler reads them, not the message.
-						mWeatherDrawable = WeatherUtil.getWeatherImgId(
-								AppShareData.weatherBean.getWeather(), mContext);
-						mWeatherTemp1 = AppShareData.weatherBean.getTemp1();
-						handler.sendEmptyMessage(0);
+						mWeatherCity = city;
+						// The drawable, temperature and city name travel in the message, so a
+						// later load cannot overwrite them before the header is updated.
+						Object[] data = new Object[] {
+								WeatherUtil.getWeatherImgId(
+										AppShareData.weatherBean.getWeather(), mContext),
+								AppShareData.weatherBean.getTemp1(),
+								AppShareData.weatherBean.getCityName() };
+						mWeatherHandler.obtainMessage(MSG_WEATHER_LOADED, data).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -781,6 +803,14 @@
 	protected void onPause() {
 		super.onPause();
 		mContext.unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The location callback can outlive this screen; drop a weather result still queued for
+		// the header once the screen is gone.
+		mWeatherHandler.removeMessages(MSG_WEATHER_LOADED);
+		super.onDestroy();
 	}
 
 	@Override
